Looking up the equivalence class of an expression walks through every member of every class, and adding an equivalence repeats that walk for each expression. Merging is also shaky: a class that has been absorbed by another may stay behind, depending on the Java runtime, so the count and lookups can go wrong. Lookups should no longer slow down as the relation grows, and after a merge each expression must belong to exactly one class. Removing a class while iterating must keep working. Classes returned by a lookup are to be treated as read-only, and that should be documented.

The lookup in eqClass(String) is two nested loops, one over eqClasses and one over the members of each class, with an equals call on every string until one matches. The inner collection is a HashSet, yet its hashing is never used. An unknown string is the worst case, because every member is compared before null comes back. The strings are printed expressions, probably long ones, so the comparisons are not always trivial.

The second weakness is in how the classes are stored. eqClasses is a HashSet whose elements are themselves HashSets, and a new class goes in while it is still empty, with its members added afterwards. An empty set has hash code 0, so every class is filed under 0 and then changes its hash code as soon as it gets a member. Altering an element of a hash set in a way that affects equals or hashCode is exactly what the Set contract leaves undefined.

That matters at the one place where a class has to go away. The merge loop copies an overlapping class into the surviving one and then calls it.remove(). Whether that finds the element depends on whether the runtime's iterator uses the hash stored at insertion or computes it afresh from the element. In the second case it looks in the wrong place, removes nothing and says nothing.

Take the equivalences a with b, then c with d, then b with c. After the first two there are the classes {a, b} and {c, d}. The third picks {a, b}, adds c and d to it, and tries to remove {c, d}. That set's hash code is now 199 while it is filed under 0. On a runtime that recomputes the hash, {c, d} stays, size() gives 2 instead of 1, and iteration yields both {a, b, c, d} and {c, d}. With the new structure the same three calls leave one class {a, b, c, d}, size() gives 1, and all four strings lead to that same set on any runtime.

I want to solve both problems with one structure: a map from each member to the class that holds it, called classByMember, next to a plain list of the classes. The lookup then becomes a single get, which returns null for an unknown string just as the loops do. With the two classes above, asking for d today compares against the members of both sets, whereas the map goes straight to {c, d}.

Turning the outer set into a list alone would cure the failing removal but leave the scan. Calling contains on each class instead of looping over its members would speed things up, but the cost would still grow with the number of classes. A textbook union-find with parent links would make merging cheaper, but callers receive whole sets and iterate over them, so the sets would have to be kept or rebuilt anyway. The map fits the existing shape best.

The list keeps classes in creation order. Because every class is inserted today with hash 0, they already sit in one bucket and in practice come out in that order, so iteration should look familiar while no longer resting on an accident. Removing a class with List.remove goes through equals, which is safe here: the classes are disjoint and never empty, so two different ones can never be equal. That removal is still linear in the number of classes, but it only happens on a real merge.

For merging I keep the rule that one already chosen class survives and takes in the rest. Moving the smaller class into the larger would save some work, but it would change which set object survives and where it stands in the order, and I see no need for that. Each given string is then either unknown, in which case it joins the survivor and the map; already in the survivor, in which case nothing happens; or in another class, in which case that class is merged. If two strings come from the same absorbed class, the second finds the survivor, because the map has been repointed by then.

The iterator needs care. Today it is the raw iterator of eqClasses, so a caller may call remove() on it. If I handed out the list's iterator unchanged, a removed class would still be found through the map. I therefore wrap it, so that remove() also drops the members of the class last returned. The delegate's remove() runs first, so an illegal call still fails with its usual exception before the map is touched.

One thing does become stricter. eqClass returns the live set, and the scan would notice if a caller added or removed a member there, while the map does not. I leave the returned object as it is, since wrapping it would make writes throw, and state in the comment that it must not be altered. PropertyDescriber looks up a class for pnf and probably only reads it; that still has to be checked.

A test should pin down the chain above with real expressions: one class at the end, and the same set object for every member. It should also join three classes in one call, pass the same expression twice, look up an unknown string, and remove a class through the iterator, then check that its members yield null and that adding one of them again creates a fresh class.

@@ -1,9 +1,11 @@
 package de.melledor.gear.sexp;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,9 +17,15 @@
 
     /**
      * Each class holds the printed forms of expressions, so two expressions that print alike count
-     * as one member.
+     * as one member. The classes are disjoint, never empty and kept in the order of their creation.
      */
-    private Set<Set<String>> eqClasses = new HashSet<Set<String>>();
+    private List<Set<String>> eqClasses = new ArrayList<Set<String>>();
+
+    /**
+     * Maps every member to the one class in eqClasses that holds it. Whatever changes or removes a
+     * class has to keep this index in step.
+     */
+    private Map<String, Set<String>> classByMember = new HashMap<String, Set<String>>();
 
     public void addEquivalent(SymbolicExpression... es) {
     	String[] expsString = new String[es.length];
@@ -28,7 +36,8 @@
     }
     /**
      * Adds all given strings to one class, merging every existing class that already holds any of
-     * them. A new class is created only if none holds any.
+     * them. A new class is created only if none holds any. Otherwise the class of the first string
+     * that is already known survives and takes in the others.
      */
     private void addEquivalent(String... es) {
     	if(es.length == 0)
@@ -46,16 +55,26 @@
     		eqClass = new HashSet<String>();
     		eqClasses.add(eqClass);
     	}
-    	for (Iterator<Set<String>> it = eqClasses.iterator(); it.hasNext();) {
-    		Set<String> other = it.next();
-    		if (other != eqClass && !Collections.disjoint(other, Arrays.asList(es))) {
-    			eqClass.addAll(other);
-    			it.remove();
+    	for (String e : es) {
+    		Set<String> other = eqClass(e);
+    		if (other == null) {
+    			eqClass.add(e);
+    			classByMember.put(e, eqClass);
+    		} else if (other != eqClass) {
+    			merge(other, eqClass);
     		}
     	}
-    	for (String e : es) {
-    		eqClass.add(e);
-		}
+    }
+
+    /**
+     * Moves all members of <code>other</code> into <code>eqClass</code> and drops <code>other</code>.
+     */
+    private void merge(Set<String> other, Set<String> eqClass) {
+    	for (String member : other)
+    		classByMember.put(member, eqClass);
+    	eqClass.addAll(other);
+    	// disjoint classes are never equal => this removes exactly the merged one
+    	eqClasses.remove(other);
     }
 
     public Set<String> eqClass(SymbolicExpression sexp) {
@@ -63,22 +82,39 @@
     }
 
     /**
-     * Scans every class linearly and returns null when no class contains the string.
+     * Returns the class that contains the string, or null when there is none. The result is the
+     * class itself and not a copy; it must not be altered, since the index would not follow.
      */
     public Set<String> eqClass(String exp) {
-	for (Set<String> eqClass : eqClasses)
-	    for (String sexp : eqClass)
-		if (sexp.equals(exp))
-		    return eqClass;
-	return null;
+	return classByMember.get(exp);
     }
 
     public int size() {
     	return eqClasses.size();
     }
     
+    /**
+     * Removing a class through the iterator also makes its members unknown to the lookup.
+     */
     public Iterator<Set<String>> iterator() {
-        return eqClasses.iterator();
+        final Iterator<Set<String>> it = eqClasses.iterator();
+        return new Iterator<Set<String>>() {
+            private Set<String> current;
+
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Set<String> next() {
+                current = it.next();
+                return current;
+            }
+
+            public void remove() {
+                it.remove();
+                classByMember.keySet().removeAll(current);
+            }
+        };
     }
 
     @Override
